Playback of a recorded clip can only be started or stopped. A user who is interrupted halfway through a long recording has to stop it, lose the position and listen again from the beginning. Let playback be paused and later resumed from the same position, with the paused phase recognisable through the reported state and the exact position reported at the moment of pausing. Seeking, stopping and deleting must also work on a paused clip, and starting playback while paused should begin the current file afresh. Existing listener implementations must keep compiling unchanged.

The class knows two things about a clip being played: it runs, or it is over. The phase codes go from RECODERING at 256 to NONE at 260, and the only ones that concern playback are PLAYING and STOPED. Nothing in between says that a clip is loaded, has a position and is waiting. For recordings that may run for minutes, that middle phase is what a listener wants when something interrupts them.

The lack is not just a missing method. stop halts the player and then resets it, and the reset throws away the data source together with the position. After that, playback has to set the data source and prepare again, which starts from zero. So a caller cannot build a pause out of stop and play without remembering the position, waiting for the start and seeking back, and it would receive a stop and a start notification for what the user sees as one clip.

MediaPlayer itself supports what I need: pause keeps the source and the position, and start continues from there. The work is therefore mostly in making the rest of the class understand a paused player. Several methods use isPlaying as their test for whether a clip is loaded, and isPlaying is false while paused. Simply forwarding pause to the player would leave a clip that stop, seek and deleteAudio all refuse to touch.

Seeking shows this well. Take a clip paused at 3200 ms and a call to seek with 7000. The present condition is that the player is null or not playing; the second half is true, so the method returns and the seek is lost. With the condition widened to accept a paused clip, the same call reaches seekTo with 7000, and a later resume carries on from about there. A seek before play or after completion is still ignored, since neither half of the new test holds then.

I need some way to know that the player is paused, and the obvious candidate is the state field with a new code. I do want that code, 261, because getStates is how a caller learns the phase. I do not want to base the internal decisions on it, though. The class comment says that startRecoder also writes that field, so a recording started while a clip is paused would erase the knowledge that the player still holds one. A private boolean, playPaused, tracks the player alone, and the public code is there for callers to read.

That flag has to be false again wherever the player goes back to idle. Completion resets the player, so I clear it there too: a completion callback could be queued just as the pause arrives, and without the clearing the flag would claim a paused clip on a player that has none. Resuming clears it before calling start, so a failed start cannot leave it set either. The shared halting code clears it after its own reset.

Calling play on a paused clip needs a decision. As things stand it would call setDataSource on a player that is not idle, which throws IllegalStateException, and the request would probably end in the error recovery. One option is to let play resume. I prefer that it starts over, because it is documented to read whatever filePath holds at call time, and that path may have changed since the pause through a new recording or setFileName. Resuming an old clip when the caller asked for the new one would be wrong. So play resets a paused player first and then proceeds as usual.

stop and deleteAudio contain the same three steps: stop the player, stop the progress updates, reset. Both need the same wider test, so I move those steps into one private method, haltPlayback, that returns whether there was a clip to halt. stop uses the answer to decide on the STOPED state and the onStopPlay call; deleteAudio ignores it and stays silent towards the listener, as it is today. For a running clip the order of player calls is the same as before.

Progress reporting has to halt with the clip. The runnable reposts itself every 500 ms and reports getCurrentPosition, so if it kept going it would send the same number over and over. Removing it on pause solves that, but the last tick may be almost half a second old. If a tick reported 3000 and the pause comes at 3200, the listener would show 3000 until the resume. pausePlay therefore sends one final onProgress with the position at the pause. On resume the runnable is posted again, and its first run reports at once, before any 500 ms wait.

I considered adding pause and resume callbacks to OnAudioRecoderListener and decided against it. It is a public interface, and every class that implements it would stop compiling until it gained the new methods. The callbacks would also tell a caller little, since both operations finish before returning. A boolean return value says whether anything happened, which is enough for a button to switch its icon, and getStates gives the same answer later.

The return values cover the idle cases. pausePlay returns false if there is no player or nothing is playing, so a second pause in a row changes neither the state nor the position. resumePlay returns false if nothing is paused, so it cannot start a clip that play never loaded. If start throws an IllegalStateException, I pass it to handlePlayError, the recovery that the comment on play already names as resetting the player, and return false.

One behaviour I keep on purpose: deleteAudio changes state and filePath only when Utils.deleteFile returns true. If the deletion fails on a paused clip, the clip is halted but the state code still reads 261, just as it keeps reading 258 today when the deletion fails during playback. Changing that would be a separate decision about deletion failures, and existing callers may have opinions on it.

Some comments become untrue and have to move along. The runnable's comment says that a single post drives the whole playback, which no longer holds once a resume posts it a second time. The file comment lists completion, stop and error as the ends of position reports, and now pause joins them. The comments on seek, stop and deleteAudio must say that a paused clip counts as well.

A test should drive the phases in order and check the codes: play gives 258, pausePlay 261, resumePlay 258, stop 259, with onStartPlay and onStopPlay each arriving once in the whole run. It should check that pausing sends one onProgress and that no more follow until the resume. Further cases worth pinning down are a seek to 7000 while paused followed by a resume, stop on a paused clip calling onStopPlay, deleteAudio on a paused clip not calling it, and play after a pause with a different path set, which must start the new file from the beginning.

@@ -4,7 +4,8 @@
  * MediaRecorder, then starts a Timer whose ticks reach the Handler as message 1 for elapsed-time
  * callbacks, and starts a self-reposting volume poll. stopRecoder tears these down and passes on
  * the duration and path. play reads the same filePath, so it follows a recording or setFileName,
- * and a self-reposting runnable reports the position until completion, stop or error. The state
+ * and a self-reposting runnable reports the position until pause, completion, stop or error.
+ * pausePlay holds a clip at its position and resumePlay continues it from there. The state
  * field tracks these phases, and release frees the recorder, player, timer and handler.
  */
 package com.dw.btime.media;
@@ -35,8 +36,8 @@
 
     /**
      * Phase codes held in state: startRecoder sets RECODERING, stopRecoder sets RECODERED, play
-     * sets PLAYING, completion, stop and play errors set STOPED, and a successful deleteAudio sets
-     * NONE.
+     * and resumePlay set PLAYING, pausePlay sets PAUSED, completion, stop and play errors set
+     * STOPED, and a successful deleteAudio sets NONE.
      */
     public static final class AudioStates{
         public static final int RECODERING = 256;
@@ -44,6 +45,7 @@
         public static final int PLAYING = 258;
         public static final int STOPED = 259;
         public static final int NONE = 260;
+        public static final int PAUSED = 261;
     }
 
     /**
@@ -78,6 +80,9 @@
     private long startTime = 0;
     private String filePath;
     private int state = AudioStates.NONE;
+    // True while the player holds a paused clip. Kept apart from state, which callers and
+    // startRecoder may overwrite while the clip is still loaded.
+    private boolean playPaused = false;
     private OnAudioRecoderListener listener;
 
     public AudioRecorder(Context context, OnAudioRecoderListener listener) {
@@ -113,9 +118,9 @@
                     super.handleMessage(msg);
                 }
             };
-            // Reposts itself every 500 ms until stopProgressUpdates removes it, so a single post
-            // from startProgressUpdates drives the whole playback; it stops reposting once handler
-            // is null.
+            // Reposts itself every 500 ms until stopProgressUpdates removes it, so one post from
+            // startProgressUpdates at play and one at each resume are enough; it stops reposting
+            // once handler is null.
             progressRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -257,13 +262,18 @@
 
     /**
      * setDataSource needs the player in its idle state, which is why completion, stop and
-     * handlePlayError each reset it; playback reads whatever filePath holds at call time.
+     * handlePlayError each reset it; playback reads whatever filePath holds at call time. A paused
+     * clip is dropped first, so play always starts from the beginning; resumePlay continues it.
      */
     public void play() {
         if(player == null){
             return;
         }
         try{
+            if(playPaused) {
+                playPaused = false;
+                player.reset();
+            }
             player.setDataSource(filePath);
             player.prepare();
             player.start();
@@ -272,6 +282,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    playPaused = false;
                     state = AudioStates.STOPED;
                     stopProgressUpdates();
                     if(listener != null) {
@@ -314,11 +325,11 @@
     }
 
     /**
-     * Ignored unless the player is playing, so a seek before play or after completion has no
-     * effect.
+     * Ignored unless a clip is playing or paused, so a seek before play or after completion has no
+     * effect. A paused clip stays paused and resumes from the new position.
      */
     public void seek(int msec){
-        if (player == null || !player.isPlaying()){
+        if (player == null || !(playPaused || player.isPlaying())){
             return;
         }
         player.seekTo(msec);
@@ -372,35 +383,81 @@
     }
 
     /**
-     * Does nothing unless the player is playing, so state and onStopPlay are left alone when
+     * Holds the playing clip at its current position. The position is reported once more, since
+     * the last progress tick may be up to 500 ms old, and then no more until resumePlay.
+     *
+     * @return false if nothing was playing, in which case nothing changes
+     */
+    public boolean pausePlay() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        stopProgressUpdates();
+        playPaused = true;
+        state = AudioStates.PAUSED;
+        if(listener != null) {
+            listener.onProgress(player.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a clip held by pausePlay from its position, without another onStartPlay.
+     *
+     * @return false if no clip was paused or the player could not go on
+     */
+    public boolean resumePlay() {
+        if (player == null || !playPaused) {
+            return false;
+        }
+        playPaused = false;
+        try{
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            handlePlayError();
+            return false;
+        }
+        startProgressUpdates();
+        state = AudioStates.PLAYING;
+        return true;
+    }
+
+    /**
+     * Does nothing unless a clip is playing or paused, so state and onStopPlay are left alone when
      * called while idle.
      */
     public void stop() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                stopProgressUpdates();
-                player.reset();
-                state = AudioStates.STOPED;
-                if(listener != null) {
-                    listener.onStopPlay();
-                }
-            }
-        }
-    }
-
-    /**
-     * Playback is halted without a listener call; state and filePath are cleared only when
-     * Utils.deleteFile returns true.
+        if (haltPlayback()) {
+            state = AudioStates.STOPED;
+            if(listener != null) {
+                listener.onStopPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops a playing or paused clip and returns the player to idle, leaving state and listener to
+     * the caller. Returns false if there was no clip to halt.
+     */
+    private boolean haltPlayback() {
+        if (player == null || !(playPaused || player.isPlaying())) {
+            return false;
+        }
+        player.stop();
+        stopProgressUpdates();
+        player.reset();
+        playPaused = false;
+        return true;
+    }
+
+    /**
+     * Playback, running or paused, is halted without a listener call; state and filePath are
+     * cleared only when Utils.deleteFile returns true.
      */
     public void deleteAudio() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                stopProgressUpdates();
-                player.reset();
-            }
-        }
+        haltPlayback();
         if(Utils.deleteFile(filePath)){
             state = AudioStates.NONE;
             filePath = null;
